When the followed-accounts feed has no articles, or the reader dismisses the last one, the screen switches to an empty layout that does not respond to taps. Someone looking at that screen should be able to tap it to ask for the feed again, with the usual refresh indicator, in both cases. A tap during the initial loading state should do nothing.

The empty state is produced in two places. `isShowEmpty` clears the adapter and calls `mAdapter.setEmptyView(R.layout.empty_article_feed_follow)` when `success.articles` is empty, and the deletion code does the same when `mAdapter.data` is empty after a row is removed. Both pass only a layout resource id, so neither holds the inflated view or attaches a click listener to it. The empty state is therefore a dead end: the area where articles would be offers no way to ask for them again.

I want one private helper, `showEmptyLayout`, that both places call. Adding a listener in only one of them would make the same layout behave differently depending on how the reader arrived at it. The helper keeps the `setList(emptyList())` call, then inflates the same layout against the `RecyclerView`, so its layout parameters still come from that parent. It sets the listener and hands the view to the adapter's `setEmptyView` overload that takes a `View`. If `binding` is null there is no `RecyclerView` to inflate against, so the helper stops after clearing the list.

For the tap itself I considered calling `fetchData()` directly, but that alone gives no visible feedback. Putting the status view into its loading state first would give feedback, but a failed request would then probably replace the empty layout with the no-network view. Calling `autoRefresh(0, 250, 1f, false)` on `refreshLayout` is a better fit, because the final `false` means the refresh listener fires as well as the animation, so the tap should follow the same route as a pull. As far as I know, `autoRefresh` also declines to start when a refresh is already running, which covers repeated taps. I scroll to `followUserView` first so that the indicator is in view, and I skip the tap while `isLoadingStatus` is true so that it does not overlap a load already in progress.

Take a result whose `articles` is an empty list. `isShowEmpty` returns true and the empty layout appears, both now and afterwards. Today a tap on that layout reaches no listener from this code. With the helper, a tap while `isLoadingStatus` is false scrolls to the header and starts the refresh, and a tap while it is true does nothing. If the list holds one article and the reader dismisses it, `mAdapter.data` becomes empty and the same tappable layout appears. A result with one article still makes `isShowEmpty` return false and never reaches the helper.

A test should pin down that both routes produce a tappable layout, that one tap leads to one refresh, and that a tap during loading leads to none. It should also confirm that a non-empty result leaves the adapter's empty view alone. One thing still has to be checked: if `empty_article_feed_follow` contains clickable children, they would consume taps before the root view sees them. The layout's text stays as it is, so nothing on screen announces the tap yet.

@@ -202,8 +202,7 @@
 
                 // Deleting the last row switches to the same empty layout that isShowEmpty uses.
                 if (mAdapter.data.isEmpty()) {
-                    mAdapter.setList(emptyList())
-                    mAdapter.setEmptyView(R.layout.empty_article_feed_follow)
+                    showEmptyLayout()
                 }
             }
         }
@@ -538,11 +537,31 @@
      */
     private fun isShowEmpty(success: ArticleFollowFeedResults.Success): Boolean {
         if (success.articles.isEmpty()) {
-            mAdapter.setList(emptyList())
-            mAdapter.setEmptyView(R.layout.empty_article_feed_follow)
+            showEmptyLayout()
         }
 
         return success.articles.isEmpty()
+    }
+
+    /**
+     * Clears the list and shows the empty layout. A tap on that layout is ignored while the status
+     * view is loading; otherwise it scrolls to the header and starts autoRefresh, which fires the
+     * refresh listener.
+     */
+    private fun showEmptyLayout() {
+        mAdapter.setList(emptyList())
+
+        val recyclerView = binding?.recyclerView ?: return
+        // Inflated here rather than by the adapter, so that the click listener can be attached.
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.empty_article_feed_follow, recyclerView, false)
+        emptyView.setOnClickListener {
+            if (binding?.statusView?.isLoadingStatus != true) {
+                binding?.cscrollView?.scrollToChild(binding?.followUserView)
+                binding?.refreshLayout?.autoRefresh(0, 250, 1f, false)
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun fetchArticleError() {
